The payment status object keeps the acceptance deadline only as text, in a fixed layout and in the JVM's default time zone. Its own comment tells readers to parse it before comparing, yet the class offers no way to do that, so each user has to repeat the layout, the zone and the rule for a missing deadline.

Let the class itself give the deadline as a point in time, say whether a given moment is past it, and say how much time is left. No deadline must never count as late, and unreadable text must not pass silently. Stored text and existing accessors stay as they are.

The deadline lives in `mustAcceptBy`, a plain `String`. The comment above it says it is filled as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, or "" when there is no deadline, and that it should be compared only after parsing. The setter assigns whatever it receives. So the class documents a trap and leaves everyone who needs the deadline to step around it alone.

What a caller wants from this field is an answer: can this payment still be accepted, and for how long. To get there today it has to know three things that only the comment states, namely the layout, the zone and the meaning of an empty value. A mistake in the zone gives a wrong answer with no error, and parsing an empty value as if it were a date throws. This class already documents those facts, so it is the natural place to turn them into code.

Take a deadline of "2024-03-05 14:30:00" with the JVM in UTC, and a current moment of 2024-03-05T14:29:30Z. At present the only thing on offer is the string. If someone compares it with the text form of an `Instant`, the space after the date sorts before the letter T, so the deadline looks earlier than the current moment although thirty seconds remain. With the new methods, `parseMustAcceptBy()` gives 2024-03-05T14:30:00Z, `isAcceptanceOverdue` returns false and `timeLeftToAccept` returns thirty seconds.

I choose `Instant` rather than `LocalDateTime` as the public type. A local date and time would hand the zone question back to the caller, who could pass a moment taken in UTC and be wrong by the offset. With `Instant` the zone is applied once, inside the parsing method, through `ZoneId.systemDefault()`, which is what the field comment promises. With the JVM in Europe/Berlin the same winter text becomes 13:30 UTC, and the comparison stays correct without the caller thinking about it.

The obvious alternative is to turn the field itself into a date type. I reject that because `getMustAcceptBy` and `setMustAcceptBy` deal in strings, and anyone using them relies on getting back exactly what was put in. Parsing in the setter would be almost as bad, since a value that is merely stored today would start to throw. Parsing on demand leaves both accessors alone and costs little for a single short string.

The other two methods take the current moment as an argument instead of reading the clock. That lets a caller ask both questions about the same moment, and it lets a test fix the time without replacing a clock. It also avoids a subtle inconsistency in which the overdue check and the remaining time fall on different sides of the deadline because each looked at the clock separately.

Naming needs some care. A public method called `getMustAcceptByTime` with no arguments looks like a bean property, and if instances are serialised by a bean-based mapper, which is probably worth assuming for a status object, a new field would appear in the output or the mapper might fail on a time type it is not set up for. `parseMustAcceptBy` does not follow the getter pattern, and the other two take an argument, so none of them should show up as a property.

A missing deadline and a malformed one have to be treated differently. Null and the empty string both mean that there is none: parsing returns null, the overdue check returns false, and the remaining time is null rather than zero, because zero would suggest the time has run out. Any other text that does not fit the layout raises `DateTimeParseException`. Returning null there too would make a broken deadline look like no deadline, and a late payment would then look acceptable for ever.

At the boundary, a deadline described as "must accept by" should include the named moment itself. So I use `isAfter`: at exactly 14:30:00 the payment is not overdue, while the remaining time is already zero. Later than that, the remaining time stays at `Duration.ZERO` instead of going negative, which suits a countdown. The two methods can therefore both be right at one point, with nothing left but not yet late, and the comments should say so.

Local text has one ambiguity that cannot be removed. When clocks go back, an hour repeats, and "2024-10-27 02:30:00" in Europe/Berlin stands for two moments. `atZone` picks the earlier offset, giving 00:30 UTC. A deadline may then be read an hour too early but never an hour too late, which is the safer direction for acceptance. Removing the ambiguity would mean storing an offset, and that would change the text that existing readers get, so I only document the choice.

The service creates instances of this class but holds them through the interface type, so the new methods are reachable only where the concrete class is known. Declaring them on the interface is a separate step, since any other implementation would have to be checked first. Nothing that compiles now is affected. The comments do need attention: the file header should mention the deadline methods, the field comment should point to the parser, and the `toString` comment should say that the deadline is printed as stored, so that nobody later swaps in the parsed form and makes printing throw on bad text.

A test should set the default zone explicitly and restore it afterwards. It should pin the thirty-second example, the exact deadline, and a moment one second later, which must be overdue with zero left. It should also check that null and "" both mean no deadline, that text such as "tomorrow" throws from all three methods, and that `getMustAcceptBy` still returns the original string after parsing. The repeated autumn hour deserves one case as well, since that choice is easy to change by accident.

@@ -1,14 +1,28 @@
 /*
  * Holds the state of one Elly payment as plain strings: identifiers, currency, amount, status,
  * failure reason, acceptance deadline, provider, card brand and receipt slip text for the original
- * and the copy. Each accessor reads or writes one field with no checks or conversion, so any
+ * and the copy. The acceptance deadline can also be read as a point in time and measured against
+ * a given moment; that never alters the stored text. Apart from this, each accessor reads or
+ * writes one field with no checks or conversion, so any
  * value, null included, is stored exactly as given. EllyService.setPaymentStatusFromResponse
  * builds instances from gateway responses, replacing absent optional values with empty strings and
  * formatting the deadline as text.
  */
 package si.valrinia.POS_local.ellypos;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public class EllyPaymentStatusModelImpl implements EllyPaymentStatusModel {
+
+    /**
+     * Layout of the mustAcceptBy text; it has to match what the service writes into that field.
+     */
+    private static final DateTimeFormatter MUST_ACCEPT_BY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String paymentIdentifier; /*ecrTransactionId*/
     private String terminalIdentifier; /*terminalId*/
@@ -24,7 +38,8 @@
     private String failureReason;
     /**
      * Filled by EllyService as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, or "" when
-     * the response has no deadline; it is text, not a date, so compare it only after parsing.
+     * the response has no deadline; it is text, not a date, so compare it through
+     * parseMustAcceptBy, isAcceptanceOverdue or timeLeftToAccept, never as a string.
      */
     private String mustAcceptBy;
     private String paymentProvider;
@@ -140,6 +155,54 @@
         mustAcceptBy = value;
     }
 
+    /**
+     * Reads the deadline text as a point in time, taking it to be in the JVM's default time zone.
+     * In the hour that repeats when clocks go back, the earlier of the two moments is used. The
+     * name is deliberately not a getter, so bean-based mappers do not pick up an extra property.
+     *
+     * @return the deadline, or null when the text is null or empty, which means there is none
+     * @throws java.time.format.DateTimeParseException when the text does not fit the layout
+     */
+    public Instant parseMustAcceptBy() {
+        if (mustAcceptBy == null || mustAcceptBy.isEmpty()) {
+            return null;
+        }
+
+        return LocalDateTime.parse(mustAcceptBy, MUST_ACCEPT_BY_FORMAT)
+                .atZone(ZoneId.systemDefault())
+                .toInstant();
+    }
+
+    /**
+     * Tells whether the given moment is later than the deadline. The deadline itself is still in
+     * time, and a payment without a deadline is never overdue. Fails like parseMustAcceptBy on
+     * text that does not fit the layout.
+     */
+    public boolean isAcceptanceOverdue(Instant now) {
+        Instant deadline = parseMustAcceptBy();
+
+        return deadline != null && now.isAfter(deadline);
+    }
+
+    /**
+     * Time from the given moment to the deadline: zero at the deadline and after it, never
+     * negative, and null when there is no deadline. Fails like parseMustAcceptBy on text that
+     * does not fit the layout.
+     */
+    public Duration timeLeftToAccept(Instant now) {
+        Instant deadline = parseMustAcceptBy();
+
+        if (deadline == null) {
+            return null;
+        }
+
+        if (now.isAfter(deadline)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, deadline);
+    }
+
     @Override
     public String getPaymentProvider() {
         return paymentProvider;
@@ -224,7 +287,8 @@
     /**
      * Builds one "Name: value" line per field, each ending in "\n", in field order, without the
      * two JSON slip strings. A null field prints as the word null, so an unset amount shows as
-     * "Amount: null".
+     * "Amount: null". The deadline is printed as stored, without parsing, so text in an unexpected
+     * layout does not make this method fail.
      */
     @Override
     public String toString() {
